When a request is sent as a POST, the form body does not faithfully carry the parameters in the URL's query string. If a name appears more than once, only its last value is sent. The parameters can also go out in a different order from the one the caller wrote. An empty query, or a doubled ampersand, adds a stray nameless pair to the body. The body should hold every parameter of the query, repeats included, in the order written, and nothing that the query did not contain. Otherwise a device silently acts on incomplete input.

The POST body is built in two steps. splitQuery takes the query string apart into decoded names and values, and getPostDataString encodes them again and joins them with ampersands. Both steps are reasonable in themselves. The trouble is what passes between them, a HashMap<String, String>, because a query string is not a map.

A map holds one value per key. splitQuery calls put for each segment, so when a name occurs a second time the earlier value is overwritten and nothing records that it existed. Take the query id=3&id=7. Under the present lines the first put stores 3 under id, the second replaces it with 7, and the map has one entry. getPostDataString then produces id=7. The caller asked for two values and the server sees one, with no exception and no log line to show it.

Order is the second loss. getPostDataString walks params.entrySet(), and a HashMap makes no promise about iteration order. The present comment even admits that the body can differ from the query in this respect. Many servers do not care, but small embedded ones may well read parameters in sequence, and a caller who wrote them in a certain order has no way to get that order onto the wire. It also makes the body awkward to compare with anything in a test.

The third fault is about segments that contain nothing. split("&") on an empty string returns an array with one empty string, and on a=1&&b=2 it returns an empty string between the two real pairs. For such a segment indexOf("=") is negative, so the code puts an empty key with an empty value. The encoder then writes a bare equals sign for it. An empty query therefore posts "=" instead of an empty body, and a=1&&b=2 posts three pairs, one of which has neither name nor value.

All three have the same root, or sit right beside it, so I want one repair: keep the parameters in a list in the order they are read, and only add a segment if it has text in it. For id=3&id=7 the list holds two fields, and the body becomes id=3&id=7. For a=1&&b=2 the middle segment is skipped and the body is a=1&b=2. For an empty query the list stays empty and so does the body, which is already what a null query gives.

The smallest alternative is to swap HashMap for LinkedHashMap. That cures the order but still drops repeated names, which is the worse of the faults. A map from name to a list of values would keep the repeats, but it would group them, so a=1&b=2&a=3 would come out with both a values together. Only a flat sequence of pairs reproduces the query as written.

Another option is to skip the parsing and write the raw query straight into the body. That is tempting because it cannot lose anything. But the decode and encode round trip also normalises the text: a value written as x%20y goes out as x+y, and a name without an equals sign goes out with one. Servers may have come to depend on the form they receive today, so I prefer to leave that encoding as it is and change only which pairs are sent and in what order.

For the element type I add a small private class, FormField, with a name and a value. Two-element string arrays would work, but field.name and field.value read better than indexes. The class has no behaviour, is never seen outside, and its comment states why a list of it is used instead of a map, so that nobody turns it back into one.

The rules for a single segment stay the same. The split is at the first equals sign, so a=b=c still gives the name a and the value b=c, which is encoded as b%3Dc. A segment b with no equals sign still has an empty value and goes out as b=. A segment that is only "=", or one such as =5, is not empty text, so it is kept; the query really did contain it, and dropping it would be a new decision that nobody needs. Decoding and encoding both remain in UTF-8.

In getPostDataString the present lines guard the separator with a check for null keys and values, but the encoding below sits outside that check, so a null would not be skipped anyway. With fields that come from splitQuery neither part can be null, since URLDecoder.decode is given real strings. I can therefore leave the check out. The separator can depend on whether the result already has text, because even a pair with an empty name and value contributes its equals sign. That also makes the first flag unnecessary.

One limit remains as it is. A malformed escape, such as a lone percent sign at the end of a value, makes URLDecoder.decode throw IllegalArgumentException, today and afterwards. Guessing what the caller meant is a separate question, and I do not want to mix it into this repair.

The call that writes the body keeps its shape, since the result of splitQuery still goes directly into getPostDataString; I only put a comment there that states the guarantee. The class description mentions the form body too, so it should say that order and repeated names survive. The imports need ArrayList and List next to the existing HashMap and Map.

The risk to existing callers looks small. TunnelMgr and TunnelWorker read their replies with getString(true), which asks for a GET, and the code I am changing only shapes a POST body. Any caller that does post with distinct names and no empty segments gets the same set of pairs with the same encoding, now in a fixed order. The only ones who see different pairs are those whose parameters are being lost or padded today.

A test should pin the body text for a handful of queries, ideally by posting to a local server and reading what arrives. id=3&id=7 must arrive whole, and a=1&b=2&a=3 must arrive in exactly that order, which rules out both a map and a grouped map. a=1&&b=2 must arrive as a=1&b=2, and a URL ending in a bare question mark must give an empty body. Finally, a=x%20y&b should arrive as a=x+y&b=, to show that the encoding and the treatment of a name without a value have not moved.

@@ -4,7 +4,8 @@
  * shared conn field, taking the HTTPS path when the URL starts with "https". setAuth, setReferer
  * and addProperties then add headers to that connection, and getStream, getBytes or getString send
  * the request and read the reply, with getBytes and getString building on getStream. For POST, the
- * URL's query string is re-encoded as a form body. The header and reading methods do nothing, or
+ * URL's query string is re-encoded as a form body, which keeps the order of the parameters and any
+ * repeated names. The header and reading methods do nothing, or
  * return null or an empty string, when conn is null, and most exceptions are caught and logged
  * rather than thrown.
  */
@@ -26,7 +27,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -58,6 +61,22 @@
 	
 	final String GET = "GET";
 	final String POST = "POST";
+	
+	/**
+	 * One decoded name and value of a POST form body. These are kept in a list and not in a map,
+	 * because a query may repeat a name and its order has to survive.
+	 */
+	private static class FormField
+	{
+		final String name;
+		final String value;
+		
+		FormField(String name, String value)
+		{
+			this.name = name;
+			this.value = value;
+		}
+	}
 	
 
 	/**
@@ -274,64 +293,63 @@
 		return request(false);
 	}
 	
-	private HashMap<String, String> splitQuery(String query) 
+	private List<FormField> splitQuery(String query) 
 			throws UnsupportedEncodingException 
 	{
-	    HashMap<String, String> query_pairs = new HashMap<String, String>();
-	    if ( null != query )
-	    {
-		    // Example: "a=1&b" gives {a: "1", b: ""}. Keys and values are URL-decoded as UTF-8, a
-		    // later duplicate key replaces an earlier one, and a null query gives an empty map.
-		    String[] pairs = query.split("&");//Query String is only GET Method
-		    for (String pair : pairs) 
-		    {
-		    	int idx = pair.indexOf("=");
-		    	if ( idx < 0 )
-		    	{
-		    		query_pairs.put(URLDecoder.decode(pair, "UTF-8"), "");
-		    		continue;
-		    	}
-		    	query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(
-		    			pair.substring(idx + 1), "UTF-8"));
-		    }
-	   }
-	   return query_pairs;
-	}
-	
-	private String getPostDataString(HashMap<String, String> params) 
-	{
-	  StringBuilder result = new StringBuilder();
-	  boolean first = true;
-	  if ( null != params && params.size() > 0 )
-	  {
-		  // Pairs are URL-encoded as UTF-8 and joined with "&", so {a: "1", b: "x y"} gives
-		  // "a=1&b=x+y". Because of HashMap iteration order, the body order can differ from the
-		  // original query.
-		  for (Map.Entry<String, String> entry : params.entrySet()) 
-		  {
-			  if (null != entry.getKey() && null != entry.getValue())
-			  {
-				  if (first)
-				  {
-				      first = false;
-				  }
-				  else
-				  {
-				      result.append("&");
-				  }
-		      }
-			  try 
-			  {
-				  result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-				  result.append("=");
-				  result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-			  } catch (UnsupportedEncodingException e) 
-			  {
-			      e.printStackTrace();
-			  }
-		  }
-	  }
-	  return result.toString();
+		List<FormField> fields = new ArrayList<FormField>();
+		if ( null == query )
+		{
+			return fields;
+		}
+		
+		// Example: "a=1&b&a=2" gives (a, "1"), (b, ""), (a, "2"). Names and values are URL-decoded
+		// as UTF-8, repeated names are all kept, and a null query gives an empty list.
+		String[] pairs = query.split("&");//Query String is only GET Method
+		for (String pair : pairs) 
+		{
+			// An empty query or a doubled "&" yields empty segments, which hold no parameter.
+			if ( pair.length() == 0 )
+			{
+				continue;
+			}
+			
+			String name = pair;
+			String value = "";
+			int idx = pair.indexOf("=");
+			if ( idx >= 0 )
+			{
+				name = pair.substring(0, idx);
+				value = pair.substring(idx + 1);
+			}
+			fields.add(new FormField(URLDecoder.decode(name, "UTF-8"),
+					URLDecoder.decode(value, "UTF-8")));
+		}
+		return fields;
+	}
+	
+	private String getPostDataString(List<FormField> fields) 
+	{
+		StringBuilder result = new StringBuilder();
+		// Pairs are URL-encoded as UTF-8 and joined with "&" in list order, so (a, "1"), (b, "x y")
+		// gives "a=1&b=x+y".
+		for (FormField field : fields) 
+		{
+			// Every pair writes at least its "=", so only the first one finds the result empty.
+			if ( result.length() > 0 )
+			{
+				result.append("&");
+			}
+			try 
+			{
+				result.append(URLEncoder.encode(field.name, "UTF-8"));
+				result.append("=");
+				result.append(URLEncoder.encode(field.value, "UTF-8"));
+			} catch (UnsupportedEncodingException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		return result.toString();
 	}
 	
 	
@@ -363,6 +381,8 @@
 					{
 						writer = new BufferedWriter(
 						        new OutputStreamWriter(os, "UTF-8"));
+						// The body holds every parameter of the query, repeats included, in the
+						// same order; a missing or empty query gives an empty body.
 						String postQuery = getPostDataString(splitQuery(query));
 						writer.write(postQuery);
 
